Validating a transaction reports some failures badly. If no earlier call has stored a response, the task still encrypts the field. It then fails on a null token, and the listener gets a generic E000 that does not say a pending transaction is missing. If the server returns a reply of a type the task does not know, or no reply at all, no callback fires and the caller waits forever. If a listener callback throws, the listener is told about its own failure as a second, internal error, sometimes right after onSuccess. Each run should give the listener one clear outcome.

Today `run` does its work inside a single try. It checks the field, encrypts it and reads the token from `manager.lastResponse`. It sends the request to "/validateTransaction", parses the reply and sends it to the listener according to its type. Any exception that reaches the catch becomes an internal error. An SDK exception becomes E001 and anything else goes through the generic E000 branch. The class header admits the first weakness outright. If no earlier call stored `lastResponse`, `getToken()` throws NullPointerException, and that is reported as E000.

That NullPointerException path has two faults. The field is encrypted before the token is read, so the encryption work is wasted. The listener also gets a generic E000 whose description comes from the catch-all branch, not from the real cause. A caller who starts validation before any verification step has no way to tell this case apart from any other unexpected crash. The situation is easy to detect, so I check `manager.lastResponse == null` before `getEncData` runs. In that case I report E000 with a description saying there is no pending transaction to validate. The code stays E000 so that callers who match on it still see the same code. Only the description becomes informative, the encryption is skipped and no stack trace is printed for a condition that is expected.

The second fault sits at the end of the typed dispatch. The chain of `instanceof` checks covers `ServiceResponse`, `ValidateTransactionResult`, `ServiceError` and `InternalError`, and nothing else. If `parseResponse` returns null or any other type, control falls out of the chain, leaves the try without an exception, and `run` returns. No listener method is called. For an asynchronous task that is the worst outcome, because a screen waiting for one of the callbacks never hears back. After the chain I add a final report of E000. Its description names the class that arrived, or says that no response came when the object is null.

The third fault is spelled out in the catch comment itself. Exceptions thrown by listener callbacks inside the try land in the catch and become an internal error. The token is saved before `onSuccess`, so if `onSuccess` throws, the listener has already been told the validation succeeded. It is then also told through `onInternalError` that the task failed. The same happens after `onVerifyUser` and `onServiceError`. If the listener's own `onInternalError` throws for E007 or E008, it gets called a second time with E000. The listener ends up with two contradictory outcomes for one run. The failure is in the listener's own code, so telling the listener about it is not useful anyway.

To stop this I keep a local `listenerNotified` flag. It is declared before the try and set to true immediately before every listener call inside the try. In the catch, if the flag is set, I print the stack trace and return without building an internal error. The exception was raised after the outcome was delivered, so it belongs to the listener, and printing it matches what the catch already does with every exception. The code suggests another route: move all callbacks out of the try by returning the outcome from a helper and dispatching afterwards. That would split the typed dispatch away from the `lastResponse` updates that must happen right before it, in particular the token saved before `onSuccess`. The flag keeps that ordering exactly as it is.

I considered rethrowing the listener's exception instead of printing it. The task is a `Runnable`, probably run on an executor. A rethrown exception would either vanish into a future or end a worker thread, which makes nothing clearer than the printed trace. So I print it.

Several places now build an internal error from a code and a description: E007, E008, the missing response and the unknown reply. The E007 and E008 blocks already repeat the same two setter calls. I add one private static helper, `buildInternalError`, that takes an `InternalErrorCodes` and a description string and returns the filled `InternalError`. For E007 and E008 I pass the constant's own `getValue()`, so their codes and descriptions stay exactly what they are today. The catch block keeps its own construction through the existing E001 and E000 calls, because its descriptions come from those calls and I do not want to change them.

Edge cases follow from the order of checks. The field checks still come first, so an empty field with no stored response still gives E007, not the new missing-response error. The new check only reads whether `lastResponse` is null. A stored response whose token is null is still sent as before, because I cannot tell from this code whether the server treats that as an error. After a `ServiceResponse` reply, `lastResponse` is replaced with a non-null object. The success branch therefore still has a response to set the token on, so the guard covers every path into `setToken`. An exception thrown inside the try before any callback, such as a failure in `getEncData`, the HTTP send or `parseResponse`, leaves the flag false. It is reported exactly as today, as E001 for `GraphResponse` and E000 otherwise. If `onInternalError` throws inside the catch, it still propagates out of `run`, unchanged.

Take a valid field with `manager.lastResponse` null. Now the field is encrypted, `getToken()` throws NullPointerException, the catch takes the non-`GraphResponse` branch, the listener gets an E000 built by the generic call, and a stack trace is printed. Under the new lines nothing is encrypted or sent. The listener gets code E000 with the description "No pending transaction to validate; a previous call must store a response with a token first.", and nothing is printed.

Take a valid field with a stored response, where the server reply parses to a `ValidateTransactionResult` and the listener's `onSuccess` throws IllegalStateException. Now the token is saved, `onSuccess` runs and throws, and the catch then calls `onInternalError` with E000, so the listener sees success and failure. Under the new lines the token is saved and `onSuccess` runs with the flag set. When it throws, the catch prints the trace and returns, so the listener hears only about the success. If `parseResponse` instead returns, say, a plain `String`, the listener gets E000 with the description "Unexpected reply to /validateTransaction: java.lang.String" instead of silence.

Two comments become false and must be mended. The file header now says that a missing `lastResponse` means nothing is sent and E000 is reported with a reason. It also says that unknown replies are reported and that the listener is called at most once. The catch comment changes from saying listener exceptions become an internal error to saying they are only printed.

Tests should pin each case down. With a null `lastResponse`, check that no request is sent and that exactly one `onInternalError` arrives with code E000 and the new description. With an unknown reply type and with a null reply, check one E000 whose description names the type or says no response came. With each success-type callback throwing, check that `onInternalError` is never called afterwards. With an empty field, check that E007 still wins over a missing response. E007 and E008 should keep their current codes and descriptions.

@@ -3,8 +3,10 @@
  * validation. It encrypts that value, sends it with the token held in the manager's static
  * lastResponse, and routes the typed reply to the listener. It updates the stored token on both
  * further-verification and success replies, so later calls send the newest one. An earlier call
- * must have stored lastResponse, or reading the token throws NullPointerException, which is caught
- * and reported as E000.
+ * must have stored lastResponse; without it nothing is encrypted or sent and the listener gets E000
+ * with a description saying there is no pending transaction. A reply of no known type is also
+ * reported as E000, and the listener is called at most once per run: an exception thrown by one of
+ * its callbacks is printed, not reported back to it.
  */
 package pelriren.masterpass.management;
 
@@ -35,23 +37,32 @@
 
     @Override
     public void run() {
+        // Set just before each listener callback, so an exception thrown by the listener is not
+        // reported back to it as a second, internal error.
+        boolean listenerNotified = false;
         try {
             // An absent or empty field gives E007 and a filled field that fails validation gives
             // E008; neither case sends anything.
             if(this.editText == null || this.editText.isEmpty()){
-                InternalError internalError = new InternalError();
-                internalError.setErrorCode(InternalErrorCodes.E007.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E007.getValue());
-                listener.onInternalError(internalError);
+                listenerNotified = true;
+                listener.onInternalError(buildInternalError(InternalErrorCodes.E007, InternalErrorCodes.E007.getValue()));
                 return;
 
             }
 
             if (!this.editText.validate()) {
-                InternalError internalError = new InternalError();
-                internalError.setErrorCode(InternalErrorCodes.E008.getName());
-                internalError.setErrorDesc(InternalErrorCodes.E008.getValue());
-                listener.onInternalError(internalError);
+                listenerNotified = true;
+                listener.onInternalError(buildInternalError(InternalErrorCodes.E008, InternalErrorCodes.E008.getValue()));
+                return;
+
+            }
+
+            // Without a stored response there is no token to validate against, so nothing is
+            // encrypted or sent and the listener gets E000 with a description that says why.
+            if (manager.lastResponse == null) {
+                listenerNotified = true;
+                listener.onInternalError(buildInternalError(InternalErrorCodes.E000,
+                        "No pending transaction to validate; a previous call must store a response with a token first."));
                 return;
 
             }
@@ -59,7 +70,7 @@
             String encData = this.manager.encryptionHelper.getEncData(this.editText);
 
             // The token read here is the one saved by the last ServiceResponse or successful
-            // validation.
+            // validation; the check above guarantees a stored response to read it from.
             ValidateTransactionRequest validateTransaction = new ValidateTransactionRequest(encData, manager.lastResponse.getToken(), merchantId);
 
             Object requestOject = manager.httpService.send(validateTransaction, "/validateTransaction");
@@ -74,6 +85,7 @@
                 serviceResult.setResponseCode(manager.lastResponse.getResponseCode());
                 serviceResult.setResponseDesc(manager.lastResponse.getResponseDesc());
                 serviceResult.setCardUniqueId(manager.lastResponse.getCardUniqueId());
+                listenerNotified = true;
                 listener.onVerifyUser(serviceResult);
                 return;
 
@@ -81,22 +93,38 @@
                 // The new token is saved before onSuccess, so a call the listener starts from that
                 // callback already sends it.
                 manager.lastResponse.setToken(((ValidateTransactionResult) responseObject).getToken());
+                listenerNotified = true;
                 listener.onSuccess((ValidateTransactionResult) responseObject);
                 return;
 
             } else if (responseObject instanceof ServiceError) {
+                listenerNotified = true;
                 listener.onServiceError((ServiceError) responseObject);
                 return;
 
             } else if (responseObject instanceof InternalError) {
+                listenerNotified = true;
                 listener.onInternalError((InternalError) responseObject);
                 return;
 
             }
 
+            // Any other reply, including none at all, would otherwise end the task without a
+            // callback and leave the listener waiting.
+            String received = responseObject == null ? "no response" : responseObject.getClass().getName();
+            listenerNotified = true;
+            listener.onInternalError(buildInternalError(InternalErrorCodes.E000,
+                    "Unexpected reply to /validateTransaction: " + received));
+
         } catch (Exception e) {
-            // Exceptions thrown by listener callbacks inside the try also land here and become an
-            // internal error.
+            // An exception thrown by a listener callback is not reported back to the listener as
+            // an internal error; it is only printed, so the listener hears about this run once.
+            if (listenerNotified) {
+                e.printStackTrace();
+                return;
+
+            }
+
             InternalError internalError = new InternalError();
 
             // SDK exceptions are reported as E001, anything else as E000
@@ -115,4 +143,12 @@
         }
 
     }
+
+    // Builds an internal error carrying the given code and description.
+    private static InternalError buildInternalError(InternalErrorCodes codes, String desc) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(codes.getName());
+        internalError.setErrorDesc(desc);
+        return internalError;
+    }
 }
